The recommended-members list on the welcome screen is loaded exactly once, while the view is being built. After that the host screen cannot ask for fresh data. If that first query fails, the list stays empty for as long as the screen is open.

The host should be able to ask the view to load the list again. A successful load should replace the entries shown, not add to them, so nobody appears twice. A failed load should leave the current entries in place.

While a load is still running, a second request should not start another one. The host should also be told whether each load succeeded, with the number of entries shown, or failed, so it can retry or update its own state.

Today the query runs only from init, and doRequestData is private. Nothing outside the view can trigger it again. The welcome activity holds the view and sets the sign-in click handler through setOnClickToSignIn, but it has no other hook. A host that wants to retry after a network failure, or refresh when the user comes back to the screen, has no way to do it short of rebuilding the view.

The success branch of the callback only appends. It walks queryListAPIResult.getList() and adds each entry to mListBeanArrayList, which the adapter shares by reference. The field comment says so: the callback never clears the list. Calling the same code a second time would stack the new results on top of the old ones. If the first load returns five entries and a second load returns the same five, the grid would show ten cells with every member twice.

Exposing doRequestData as it is would therefore be wrong. I want a public reload entry point, and the success path has to replace the contents rather than extend them.

I clear the shared list inside the success branch, immediately before the copy loop. The failure branch stays as it is, so a failed reload keeps whatever was shown before. The existing comment above notifyDataSetChanged already promises that the list keeps its earlier contents on failure, and that stays true.

On the first load the list is still empty, so clearing it changes nothing. The construction-time behaviour is unchanged, and a single code path serves both the first load and reloads, with no flag needed to tell them apart.

The order of operations inside the success branch matters. The current comment warns that a successful result must carry a non-null list, or the loop throws. If I cleared first and getList() then turned out to be null, the shared list would be emptied without the adapter being notified. The RecyclerView-style adapter would be out of step with its data.

So I read getList().size() into a local count before touching mListBeanArrayList. A null list then throws before anything is cleared, as it does today. The loop runs over that count, and the comment about the null list is reworded to say where the throw now happens.

Overlapping requests are the next edge case. Suppose the host calls reload while the initial query is still in flight. Both callbacks would clear and refill the list. The outcome would not contain duplicates, but two identical requests go out, and which result wins depends on callback order.

A boolean mIsLoading, set just before doQueryList1API and cleared as the first statement of the callback, avoids that. The public reload returns false without querying while a query is running, and true when it starts one. That gives the host a cheap way to know whether its request was accepted. I reset the flag at the very top of the callback, before the success check. If the success branch throws on a null list, the view is therefore not stuck refusing every later reload.

Since init calls doRequestData during construction, mIsLoading is already true by the time the host gets the view. A reload issued straight away returns false, which is the intended behaviour. If the callback happens to be delivered synchronously, the flag is simply set and cleared within the same call.

For the host to retry after a failure or stop a refresh indicator, it needs to know when the query has finished. I add a small nested listener interface with a success method that takes the number of entries now in the list, and a failure method with no arguments. There is also a setter next to setOnClickToSignIn.

I keep the failure method argument-free on purpose. The error details are already written to the log from result.getError() and result.getMsg(), and I would rather not commit the host to the types those getters return. Both calls check the listener for null, because hosts that never set one, such as the welcome activity as it is today, must keep working untouched.

One consequence worth stating: the listener can only hear about the initial load if it is set before that callback arrives. The query starts inside the constructor, so a host that cares about the first result should register the listener right after obtaining the view. That works as long as the API delivers results asynchronously, which is probably the case for a network call. A host that needs certainty can simply call reload afterwards.

Some things deliberately stay the same. The page size of 8 and the page index of 1 passed to doQueryList1API are unchanged, and the 8 still matches the value given to MemberStatusListAdapter in init, as the comment there says. The two-column layout and the click handler are untouched.

The field comment on mListBeanArrayList now claims the callback never clears the list, which is false, so I rewrite it. It should say that a successful request replaces the contents and a failed one leaves them.

Worked through with values: a first load of five entries leaves the list at five, as today, and the listener hears five if it is already registered. A reload that returns four leaves exactly four, where appending would have given nine. A reload that fails after that leaves the four, and the listener hears a failure. A reload issued while another is running returns false and sends nothing.

A test should pin these cases down with a stubbed callback. It should check the replacement count and that a failure preserves the contents. It should check that a second reload is refused while the first is pending. Finally, a successful result whose list is null should leave the previous entries intact and still allow a later reload.

@@ -26,12 +26,24 @@
     private Context mContext = null;
     private SPTHRecycleView mHListView;
     /**
-     * Shared by reference with mAdapter. The request callback only appends to it and never clears
-     * it.
+     * Shared by reference with mAdapter. A successful request replaces its contents; a failed
+     * request leaves them as they are.
      */
     private ArrayList<QueryListAPIResult.ListBean>  mListBeanArrayList;
     private SPTTextView mToMemberPage;
     private MemberStatusListAdapter mAdapter;
+    /** True while a query is in flight, so overlapping reloads are not started. */
+    private boolean mIsLoading = false;
+    private OnRecommendLoadListener mLoadListener = null;
+
+    /**
+     * Told when a query started by this view has finished.
+     */
+    public interface OnRecommendLoadListener {
+        void onLoadSuccess(int count);
+
+        void onLoadFailed();
+    }
 
 
     public SPTWelcomeRecommendUserView(Context context) {
@@ -74,23 +86,54 @@
         mToMemberPage.setOnClickListener(listener);
     }
 
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Queries the recommended members again. On success the current entries are replaced by the
+     * returned ones; on failure they stay. Returns false without querying if a query is still
+     * running.
+     */
+    public boolean reload() {
+        if (mIsLoading) {
+            return false;
+        }
+        doRequestData();
+        return true;
+    }
+
     private void doRequestData() {
+        mIsLoading = true;
         API.doQueryList1API(8, 1, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
+                // The query has finished either way, so a new reload may start from here on.
+                mIsLoading = false;
                 // A code of 1 counts as success, and only then is the result cast. A successful
-                // result must carry a non-null list, or the loop throws.
+                // result must carry a non-null list, or reading its size throws before the current
+                // entries are touched.
                 if (result.getResult() == 1) {
                     QueryListAPIResult queryListAPIResult = (QueryListAPIResult) result;
-                    for (int i = 0; i < queryListAPIResult.getList().size(); i++) {
+                    int count = queryListAPIResult.getList().size();
+                    // Replaces the earlier entries instead of appending, so a reload does not
+                    // show the same members twice.
+                    mListBeanArrayList.clear();
+                    for (int i = 0; i < count; i++) {
                         QueryListAPIResult.ListBean listBean = queryListAPIResult.getList().get(i);
                         mListBeanArrayList.add(listBean);
                     }
                     // Refreshes every row. A failed call does not reach this line, so the list
                     // keeps its earlier contents.
                     mAdapter.notifyDataSetChanged();
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadSuccess(mListBeanArrayList.size());
+                    }
                 } else {
                     Log.e("doQueryList1API", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadFailed();
+                    }
                 }
             }
         });
